Local extras are loosely typed, yet sizes are understood only when they arrive as an Int and privacy flags only when they arrive as a Boolean. A width of 320 held as a Long or as the text "320", or a consent of "false" held as text, is silently treated as absent, so the publisher's setting is lost.

Please accept whole numbers of any numeric type and integer text for local width and height, and "true" or "false" in any letter case for both privacy flags. Anything ambiguous, out of range or unreadable must still count as absent, never guessed.

The four local getters all read from a map whose values are typed `Any?`, and each one ends in a safe cast: `as? Int` for the sizes, `as? Boolean` for the flags. A safe cast checks the runtime class and nothing else, so a value that means exactly the right thing but is boxed differently comes back as null. The comment in `getLocalWidth` even says so, naming a Long and the String "320" as values that are dropped.

That strictness fits badly with a map the class comment itself calls loosely typed. Extras of this sort are probably often filled from JSON, a bundle or a remote configuration, where a whole number may well turn up as a Long or a Double and a flag as text. Null is also what a missing key gives, so whoever supplied the value gets no sign that it was ignored.

The flags matter more than the sizes. `createAppOptions` takes this parser and acts on `getUserConsent()` and `getAgeRestrictedUser()` only through `?.let`, so a null means the whole step is skipped. With `user_consent` set to the text "false", the present cast gives null and the refusal never reaches the options. With the new lines the same input gives false and the block runs with it. That is a real difference for callers, and it is the one being asked for.

For the sizes I want one rule instead of a list of types: accept a `Number` if an Int can hold it exactly. `toSize` converts with `toInt()` and then compares the result with the original, both as Double. Every Int has an exact Double, so a Long of 320 gives 320, and so does a Double of 320.0. A fraction such as 320.5 converts to 320, the comparison fails and the result is null. Int values are returned directly in their own branch, so what works today takes no detour.

The comparison earns its place with large Longs. 4294967616 does not fit in an Int, and `toInt()` keeps only the low bits, which happen to be 320. Returning that would turn nonsense into a plausible width. As Doubles the two differ, so the answer is null, which is also what the present cast gives for that value. NaN converts to 0 but is not equal to 0.0, and the infinities convert to the ends of the Int range and do not match either, so none of them slips through.

For text I use plain `toInt()`, which throws on anything that is not an integer. Both size getters already wrap their expression in a `try` whose `catch` returns null, so I call the helper inside that block and let the existing handling do its work. "320" becomes 320, while "320dp", an empty string and " 320" with a leading space stay null. I considered trimming, but being lenient about stray characters is a separate decision and nothing here calls for it. The helper's comment has to say that it can throw, because a future caller would need the same protection.

For the flags the tempting shortcut is `toBoolean()`, and it is the wrong one. It answers false for every text that is not "true", so "yes", "1" or a typo would become a definite refusal, or a definite statement that the user is not age restricted. `toFlag` therefore matches "true" and "false" explicitly, ignoring case, and returns null for everything else. "TRUE" gives true and "yes" gives null. I leave numeric 1 and 0 out as well: reading them as consent is a convention, not something the value itself says, and a privacy flag is a poor place for that kind of guess.

I keep the two conversions as private functions in this class instead of repeating the branches in each getter. Width and height must follow the same rule, as must the two flags, and four copies would drift apart. The getter names, parameters and nullable return types stay as they are, so code that calls them compiles unchanged. An Int or a Boolean in the map yields the same answer as before.

Two comments would become false and have to follow the code. The one in `getLocalWidth` describes the cast that goes away, so its content moves to the helper in its new form. The class comment says a getter returns null when the key holds the wrong type; that now needs to list the accepted forms and say that null covers a missing key or a value that cannot be read exactly.

A test should pin down both sides of each rule. For width and height: the Int 320, the Long 320, the Double 320.0 and the text "320" all give 320, while 320.5, 4294967616, "320dp", a Boolean and a missing key give null. For each flag: true, false, "true" and "FALSE" give their plain meaning, while "yes", "", 1 and a missing key give null. The "yes" and "" cases are the most valuable, since they are the ones that would fail if someone later simplified the helper to `toBoolean()`.

@@ -1,7 +1,9 @@
 /*
  * Reads AdColony settings from two maps: string server extras give identifiers and sizes, while
- * loosely typed local extras give sizes and privacy flags. Each getter returns null instead of
- * throwing when a key is missing or holds the wrong type.
+ * loosely typed local extras give sizes and privacy flags. A local size may be any whole number or
+ * integer text, and a privacy flag may be a Boolean or the text "true" or "false" in any letter
+ * case. Each getter returns null instead of throwing when a key is missing or holds a value that
+ * cannot be read exactly.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -63,9 +65,8 @@
 
     fun getLocalWidth(): Int? {
         return try {
-            // The safe cast returns null for any non-Int value, such as a Long or the String
-            // "320".
-            localExtras["width"] as? Int
+            // Text that is not an integer makes toSize throw, which is caught here.
+            toSize(localExtras["width"])
         } catch (e: Exception) {
             null
         }
@@ -73,18 +74,52 @@
 
     fun getLocalHeight(): Int? {
         return try {
-            localExtras["height"] as? Int
+            toSize(localExtras["height"])
         } catch (e: Exception) {
             null
         }
     }
 
     fun getUserConsent(): Boolean? {
-        return localExtras["user_consent"] as? Boolean
+        return toFlag(localExtras["user_consent"])
     }
 
     fun getAgeRestrictedUser(): Boolean? {
-        return localExtras["age_restricted_user"] as? Boolean
+        return toFlag(localExtras["age_restricted_user"])
+    }
+
+    // Accepts any Number that an Int can hold exactly, and integer text such as "320". Text that is
+    // not an integer makes toInt throw NumberFormatException, so callers must catch it.
+    private fun toSize(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is Number -> {
+                // toInt drops fractions and wraps large Longs. Every Int has an exact Double, so
+                // the comparison fails whenever the conversion changed the value.
+                val size = value.toInt()
+                if (size.toDouble() == value.toDouble()) {
+                    size
+                } else {
+                    null
+                }
+            }
+            is String -> value.toInt()
+            else -> null
+        }
+    }
+
+    // toBoolean would read any unknown text as false. A privacy flag must not be guessed, so only
+    // "true" and "false" count and everything else yields null.
+    private fun toFlag(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            is String -> when {
+                value.equals("true", ignoreCase = true) -> true
+                value.equals("false", ignoreCase = true) -> false
+                else -> null
+            }
+            else -> null
+        }
     }
 
 }
